Pressing Z to turn depth sorting off does not bring back the unsorted draw order. The instances stay in whatever order the last sort left them, so the "Draw order" list and the rendering look just like the sorted case. Once sorting is off, the five models should be drawn and listed again in the order they were loaded (model-0 to model-4). That way the tutorial really shows what sorting changes.

Each frame, renderTutorial updates and culls every instance. When `sort` is set, it calls `visibility.sort( instances, instances, frontToBack)`, so the sort writes its result back into the same array. Drawing and the UI's "Draw order" list then walk `instances` in whatever order it now holds. The Z handler in processInput only flips `sort`, and its own comment says the array keeps its last sorted order. Nothing remembers how the instances were first added. So the state a user reaches by pressing Z is not "unsorted". It is "frozen at the last sort", and that is the same as the sorted order for the viewpoint the user was just looking from. The toggle therefore cannot show the blending artefacts the tutorial is meant to show.

My fix is to keep a second array, filled right after loadInstances returns, holding the instances in load order. When Z turns sorting off, a small helper rebuilds `instances` from that array. An alternative the code suggests is to leave `instances` alone and give `visibility.sort` a separate output array. But I am not sure how that call treats an output that differs from its input, for example whether it clears or resizes it. Rebuilding from a saved copy uses only the `Array` constructor, `add` and iteration, which the file already relies on. I build a fresh `Array` rather than clearing the old one for the same reason. renderTutorial, renderUi and unload all read the `instances` field again each time they run, so swapping the reference is safe for them.

Here is an example. Suppose the last back-to-front sort left the array as model-2, model-4, model-0, model-3, model-1. Today, pressing Z keeps drawing and listing the models in that order. With the change, the same press leaves the array as model-0, model-1, model-2, model-3, model-4. Those names are drawn in that order, and the list shows whichever of them are visible. Pressing Z again turns sorting back on, and the next frame sorts by depth as before, so nothing changes on the sorting side. Pressing O while sorting is off still only flips the direction for later and has no effect on the draw order, which stays the same.

For edge cases, the saved array holds the same objects as `instances`, so unload still destroys each instance exactly once. The R handler also still reaches every model. processInput probably runs only after loadTutorial, which the existing R handler already assumes when it walks `instances`, so `loadOrder` is filled by then. The comment above the Z toggle becomes false and has to be rewritten. A test should check that after one or more sorted frames, pressing Z leaves `instances` in model-0 to model-4 order, and that the visible names appear in that order in the "Draw order" text.

The new field and helper sit just after loadTutorial, next to the code that fills them, so the load-order setup reads as one piece.

@@ -68,6 +68,27 @@
 		visibility.setFrustumCullingMaxDepth(1);
 		instances = new Array<ModelInstance>();		
 		loadInstances( assets, instances);
+		// Remember the load order so it can be restored when sorting is turned off.
+		loadOrder = new Array<ModelInstance>();
+		for (ModelInstance mi : instances)
+			loadOrder.add(mi);
+	}
+	
+	/**
+	 * Instances in the order loadInstances added them, model-0 to model-4. The draw order
+	 * falls back to this when sorting is switched off.
+	 */
+	private Array<ModelInstance> loadOrder;
+	
+	/**
+	 * Refills instances with the load order, so that with sorting off the instances are drawn,
+	 * and listed in the UI, as model-0 to model-4 again.
+	 */
+	private void restoreLoadOrder()
+	{
+		instances = new Array<ModelInstance>();
+		for (ModelInstance mi : loadOrder)
+			instances.add(mi);
 	}
 	
 	private void loadInstances( AssetManager assets, Array<ModelInstance> instances) throws IOException
@@ -236,9 +257,11 @@
 		}
 		if (input.isKeyClicked('Z')>0)
 		{
-			// Turning sorting off leaves the array in its last sorted order rather than restoring
-			// the load order.
+			// Turning sorting off restores the load order, so the unsorted draw order can be
+			// compared with the sorted one.
 			sort = !sort;
+			if (!sort)
+				restoreLoadOrder();
 		}
 		if (input.isKeyClicked('O')>0)
 		{
